Building one of these restart callbacks means passing a bare classId and two untyped values in whatever slot order that branch happens to read. A wrong type only surfaces as a ClassCastException when the callback runs, and where both values share a type, as with the two privacy consent callbacks or the two comparison slots, a swap is never noticed. Callers should be able to build a callback for each of the fifteen targets with argument types checked at compile time and arguments given in the target's own order. Existing construction must keep working unchanged.

The class holds two values typed as Object, a classId and a flag word, and picks one of fifteen targets by that number. The header comment is frank about the cost: whoever constructs it has to choose classId and the slot contents together, and the only check is the cast inside the branch. So the knowledge of which type belongs in which slot lives in the branches, while the decision is made at construction, probably in quite different files. That gap is what I want to close.

The gap shows itself late. A wrong type is accepted by the constructor, because Object accepts anything, and it throws ClassCastException only when the callback is invoked. By then the stack trace leads to the branch and not to the line that put the wrong value in. A bad pairing may sit unnoticed until something causes that particular callback to run.

Two branches are worse than late, because they never fail at all. The privacy consent branch reads first as onMainAccept and second as onAgreeAll, both Function0, and then passes them to the screen in the opposite order. The comparison branch casts both slots to BaziHepanSlot. A swap in either passes every cast, and the comments there say as much. Exchanging an accept callback with an agree-all callback is a mistake that ought to be hard to make.

The constructors add their own trap. The four-argument one puts its third argument into first, while the five-argument one takes the two values in reverse, and its boolean only selects the overload. Two calls that look nearly alike therefore fill the slots in opposite ways. The comment on case 6 has to spell out an example just to make this followable.

Take that example. Under the present lines, new PairLambda(c, 6, onTap, tab, true) puts tab into first and onTap into second, which is what case 6 casts. Forget the trailing true and the call still compiles, but onTap lands in first and the callback throws ClassCastException when it runs. With the new lines I write PairLambda.forBottomBar(tab, onTap, c), which stores classId 6, tab in first and onTap in second. Writing the two the wrong way round does not compile, since the first parameter is a NavTab and the second a Function1.

The consent screen shows the silent variant. Its call takes onAgreeAll first, so someone copying that order writes new PairLambda(c, 5, agreeAll, mainAccept). Today that stores agreeAll in first, the branch names it onMainAccept, and the screen receives mainAccept where it expects the agree-all callback. With PairLambda.forPrivacyConsent(agreeAll, mainAccept, c) the factory stores mainAccept in first and agreeAll in second, and the branch hands the screen agreeAll and then mainAccept, as intended.

So I add one static factory per target. Each takes the two values with their real types, in the order the target takes them, followed by the flag word, and fills in classId and the slots itself. The caller no longer needs to know any number or slot. The correspondence is written once, in the same file as the branches it has to agree with, instead of once per construction site.

I consider checking the slots inside the constructors instead. That moves the ClassCastException to a better place but keeps it a runtime failure, and it does nothing for the two branches where both values have the same type. Named constants for classId are another candidate; they make the number readable but leave both values untyped and their order unexplained. Splitting the class into one callback class per target gives full typing, but it does away with public fields and constructors that other code may rely on.

The factories all go through the four-argument constructor, never the reversing one. That way the arguments inside each factory read as first and then second, which makes them easy to compare with the casts in the matching branch. Where the target's order differs from the slot order, as for the address scaffold, the consent screen, the Liuyao header and the study page, the crossing happens visibly in the one return line, and the factory's comment says so.

The typing has limits that I do not want to oversell. For the consent screen and the comparison, both parameters share a type, so the compiler still accepts a swap. What improves there is that the parameters carry names and follow the screen's own order, so a caller no longer has to undo a crossing in their head. The function and list parameters are also raw, as the casts are, so the type arguments of a Function1 or a List remain unchecked.

Edge values pass through as they do now. The factories add no checks, so a null in either position is stored just as a constructor would store it, and whether the target accepts it remains the target's affair. The flag word is stored untouched: a caller who passes 0 finds 0 in the field, and the OR with 1 stays in the branches. For the study page I use 14, because the comment on classId says that 14 or any other unlisted value goes there, and 14 is the natural number for the fifteenth target.

Both constructors stay, with their signatures and bodies as they are, and so do the branches of invoke. Whoever constructs by number today gets the same object and the same failure on a mismatch. I only extend the comments, so that the constructors point to the factories as the safer route and the slot fields say that their meaning depends on classId. The header's remark about the cast being the only check has to be narrowed to the constructors, since it is no longer true for every way of building the object. The comments in the two same-typed branches gain a pointer to their factory.

The main risk is a mistake in the mapping itself: a factory that sets the wrong number or crosses two slots would spread one error to every caller. Each return line therefore has to be checked against the casts in its branch, and the same-typed pairs deserve the most care, because no cast will catch an error there.

A test can pin this down without a composer, since classId, first, second and $$changed are public fields. For each factory it should pass two distinct objects and a recognisable flag word such as 6, then assert the classId, the identity of the object in each slot and the unchanged flag word. The consent and comparison factories matter most, with two different instances so that a swap shows. A further check that both constructors still fill the slots as documented guards existing callers.

@@ -1,8 +1,10 @@
 /*
  * Stores two untyped values and a flag word. On each call to e, it casts them to the parameters of
  * one of fifteen targets picked by classId and passes along the O.k_2 value from e. The caller
- * must choose classId and the slot contents together, because the only check is the cast inside
- * the branch, which throws ClassCastException on a mismatch. Each branch ORs 1 into the stored
+ * of a constructor must choose classId and the slot contents together, because the only check is
+ * the cast inside the branch, which throws ClassCastException on a mismatch. The static factories,
+ * one per target, make that choice themselves and have typed parameters, so a value of the wrong
+ * type does not compile. Each branch ORs 1 into the stored
  * flags before O.u_2.d and returns M3.r_2.a.
  */
 package com.gartevio.guoxue.dianji;
@@ -40,15 +42,18 @@
 public final class PairLambda implements Function2 {
     /**
      * 0 through 13 have their own cases; 14 or any other value, including a negative one, goes to
-     * the default study page.
+     * the default study page. The static factories set the number that fits their arguments.
      */
     public final int classId;
+    /** First slot; its type depends on {@code classId}, and it need not be the target's first argument. */
     public final Object first;
+    /** Second slot; its type depends on {@code classId} as well. */
     public final Object second;
     public final int $$changed;
 
     /**
-     * Stores the values in the order given, so the third argument becomes first.
+     * Stores the values in the order given, so the third argument becomes first. Nothing checks
+     * here that they fit classId; prefer the static factory of the target where one can be used.
      */
     public PairLambda(int changed, int classId, Object first, Object second) {
         this.classId = classId;
@@ -57,7 +62,10 @@
         this.$$changed = changed;
     }
 
-    /** Takes the two values in reverse order; the flag only selects this overload. */
+    /**
+     * Takes the two values in reverse order; the flag only selects this overload. As with the
+     * other constructor, nothing checks the values here, and the static factories are safer.
+     */
     public PairLambda(int changed, int classId, Object second, Object first, boolean reversed) {
         // With new PairLambda(c, 6, onTap, tab, true), tab goes into first and onTap into second,
         // which is what case 6 casts.
@@ -65,6 +73,92 @@
         this.second = second;
         this.first = first;
         this.$$changed = changed;
+    }
+
+    // One factory per target. Each takes the two values in the order the target takes them, puts
+    // them into the slots that the matching case of invoke reads, and sets the classId of that
+    // case. The flag word to store always comes last and is kept as given.
+
+    /** Re-invokes {@code DianjiReadPartsKt.TagChip}. */
+    public static PairLambda forTagChip(String text, Function0 onClick, int changed) {
+        return new PairLambda(changed, 0, text, onClick);
+    }
+
+    /** Re-invokes {@code DianjiReadScreenKt.TipText}. */
+    public static PairLambda forTipText(String text, ColorScheme2 colors, int changed) {
+        return new PairLambda(changed, 1, text, colors);
+    }
+
+    /** Re-invokes {@code AddressScreensKt.AddressScaffold}; the content is stored in first. */
+    public static PairLambda forAddressScaffold(Function0 callback, Function2 content, int changed) {
+        return new PairLambda(changed, 2, content, callback);
+    }
+
+    /** Re-invokes {@code ResetPwdScreenKt.ResetPwdLayout}. */
+    public static PairLambda forResetPwdLayout(DensityScale density, Function2 body, int changed) {
+        return new PairLambda(changed, 3, density, body);
+    }
+
+    /** Re-invokes {@code ClassroomScreens.ClassCard}. */
+    public static PairLambda forClassCard(ClassroomPublicCourse course, Function0 onClick, int changed) {
+        return new PairLambda(changed, 4, course, onClick);
+    }
+
+    /**
+     * Re-invokes {@code PrivacyConsentDialogs.PrivacyConsentScreen}. Both callbacks have the same
+     * type, so the compiler cannot catch a swap: agree-all comes first, as in the screen itself,
+     * although it is stored in second.
+     */
+    public static PairLambda forPrivacyConsent(Function0 onAgreeAll, Function0 onMainAccept, int changed) {
+        return new PairLambda(changed, 5, onMainAccept, onAgreeAll);
+    }
+
+    /** Re-invokes {@code GxNavHost.BottomBar}. */
+    public static PairLambda forBottomBar(NavTab tab, Function1 onBeforeTabTap, int changed) {
+        return new PairLambda(changed, 6, tab, onBeforeTabTap);
+    }
+
+    /** Re-invokes {@code NavScreenKt.DetailPane}. */
+    public static PairLambda forDetailPane(androidx.compose.ui.Modifier modifier, Function2 detail, int changed) {
+        return new PairLambda(changed, 7, modifier, detail);
+    }
+
+    /** Re-invokes {@code OrderListScreenPadKt.ErrorView}. */
+    public static PairLambda forErrorView(String message, Function1 nav, int changed) {
+        return new PairLambda(changed, 8, message, nav);
+    }
+
+    /**
+     * Re-invokes {@code BaziHepanHelper.renderComparison}. Both slots have the same type, so the
+     * compiler cannot catch a swap.
+     */
+    public static PairLambda forComparison(BaziHepanSlot aSlot, BaziHepanSlot bSlot, int changed) {
+        return new PairLambda(changed, 9, aSlot, bSlot);
+    }
+
+    /** Re-invokes {@code PaipanSettingsKt2.PillarSelector}. */
+    public static PairLambda forPillarSelector(List pillars, Function1 onSelect, int changed) {
+        return new PairLambda(changed, 10, pillars, onSelect);
+    }
+
+    /** Re-invokes {@code ProfileScreens.ProfileCard}. */
+    public static PairLambda forProfileCard(x3.q_2 profile, Function0 onCopy, int changed) {
+        return new PairLambda(changed, 11, profile, onCopy);
+    }
+
+    /** Re-invokes {@code LiuyaoClassicScreens.HeaderSection}; the string is stored in first. */
+    public static PairLambda forHeaderSection(x3.q_2 profile, String text, int changed) {
+        return new PairLambda(changed, 12, text, profile);
+    }
+
+    /** Re-invokes {@code PaipanScreen2.ToolScreen}. */
+    public static PairLambda forToolScreen(DivinationMode mode, NavActions nav, int changed) {
+        return new PairLambda(changed, 13, mode, nav);
+    }
+
+    /** Re-invokes {@code StudyScreenKt.drawStudyPage}; the string is stored in first. */
+    public static PairLambda forStudyPage(NavActions nav, String text, int changed) {
+        return new PairLambda(changed, 14, text, nav);
     }
 
     @Override
@@ -114,7 +208,8 @@
                 Function0 onMainAccept = (Function0) this.first;
                 Function0 onAgreeAll = (Function0) this.second;
                 // The order is swapped relative to the slots: second, the agree-all callback, goes
-                // first. Both are Z3.a_2, so a mix-up at construction fails no cast.
+                // first. Both are Function0, so a mix-up at construction fails no cast;
+                // forPrivacyConsent takes them in the screen's order and does the swap itself.
                 PrivacyConsentDialogs.PrivacyConsentScreen(onAgreeAll, onMainAccept, composer, flags6);
                 return Unit.INSTANCE;
             case 6:
@@ -143,7 +238,7 @@
                 BaziHepanSlot aSlot = (BaziHepanSlot) this.first;
                 BaziHepanSlot bSlot = (BaziHepanSlot) this.second;
                 // Both slots are BaziHepanSlot, so only their order at construction decides which
-                // one is passed as aSlot and which as bSlot.
+                // one is passed as aSlot and which as bSlot. forComparison names them.
                 BaziHepanHelper.renderComparison(aSlot, bSlot, composer, flags10);
                 return Unit.INSTANCE;
             case 10:
